The list picker always opens on the first entry, even when the screen that shows it already has a value for that field, for example when someone edits their own profile. The user has to scroll back to their current choice, and confirming without touching the wheel reports the first entry instead of what was already saved. Callers should be able to say which entry the wheel opens on, by position or by its text, so that confirming straight away keeps the current value. Callers that say nothing should behave as they do now.

Today the popup stores the list, listener and title in its constructor and builds everything in onCreate. The adapter is set on the wheel and nothing else touches the wheel's position, so it starts on index 0. selectValue stays null and selectPosition stays 0 until the wheel's OnItemSelectedListener fires. On confirm the listener gets selectValue, or list.get(0) when selectValue is empty, along with selectPosition. So a user who opens the sheet and confirms without scrolling always reports the first item.

That is fine for a blank form, but several screens use this popup to edit values that already exist, such as nation or job on the profile screen. There, opening on the first entry is wrong in two ways. The user has to scroll back to what they already had. And a quick confirm overwrites the stored value with the first item.

What I want is an optional preselection that callers set after constructing the popup. I'll offer it in two forms. setSelectedPosition takes an index. setSelectedValue takes the text and looks it up with list.indexOf, which is what profile screens most likely hold. Both return the popup so they chain onto the constructor. I'm not adding another constructor parameter, because the constructor already ends in a varargs title. Squeezing an int or a second String in front of it would be awkward, and with a String it would be ambiguous against the title. Setters also leave every existing call site untouched.

The selection is stored in a new field, initialPosition, which defaults to -1 meaning "no preselection". A private applyInitialPosition does the work. It returns early while wheelView is still null or when the index is outside 0 to list.size() - 1. Otherwise it calls wheelView.setCurrentItem and also writes selectValue and selectPosition directly. Writing them directly matters: setCurrentItem on this WheelView probably does not fire the item-selected listener, so without it the confirm fallback would still report the first item while the wheel shows another.

The helper runs in two places. onCreate calls it right after the adapter is set, for the usual case where the caller sets the selection before the popup is shown and the views do not exist yet. The setter also calls it directly, so a selection made after the popup is created takes effect at once instead of being silently stored.

There are a few edge cases. An out-of-range index given to setSelectedPosition is stored but ignored when applied, so the wheel stays on the first item as before. setSelectedValue with empty text, or text not in the list, returns without changing anything. That way an unknown stored value never clears a preselection made earlier. If the list has duplicate entries, indexOf picks the first match, which seems right for a picker. An empty list passes no valid index through the range check, and the existing confirm guard on list.size() > 0 still skips the listener.

The confirm logic itself does not change. The empty-string fallback still uses list.get(0) for the text while keeping the wheel's index, which only matters for lists holding empty strings and is outside this task. Once the user scrolls, the existing listener overwrites selectValue and selectPosition exactly as before, so a preselection only changes the starting state.

Three comments become false and need updating. The class header says the selection is only what the wheel reports. The selectValue comment says the field is null until the wheel reports. The selectPosition comment ties its 0 default only to an unmoved wheel. Each will now mention the preselected item.

An example with a list of "A", "B", "C". Today, opening the sheet and confirming at once calls onSelect("A", 0) no matter what the screen held. With setSelectedValue("B") the wheel opens on B and an immediate confirm calls onSelect("B", 1). Scrolling to C still gives onSelect("C", 2). With setSelectedValue("Z") or setSelectedPosition(5) nothing is applied, and confirm gives onSelect("A", 0) as today. Callers that never use the setters see identical behaviour, because initialPosition stays -1 and applyInitialPosition returns without touching anything.

A test should check several things. Preselecting by value and by position before show makes an immediate confirm report that item and index. Out-of-range and unknown selections fall back to the first item. A setter call after the popup is created moves the wheel and updates what confirm reports. Moving the wheel after a preselection still reports the moved-to item.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a single wheel over a list of strings and reports the chosen text and
  * index on confirm. The constructor only stores the list, listener and optional title; the views
- * are found and wired in onCreate. The wheel's selection is kept in selectValue and selectPosition
- * and read on confirm, while cancel closes without reporting.
+ * are found and wired in onCreate. Callers may preselect the item the wheel opens on, by position or
+ * by text. The wheel's selection, or the preselected item until the wheel is moved, is kept in
+ * selectValue and selectPosition and read on confirm, while cancel closes without reporting.
  */
 package com.ixvera.matchmakernet.ui.mine.popup;
 
@@ -31,8 +32,8 @@
     private OnSelectValueListener listener;
     private List<String> list = new ArrayList<>();
     /**
-     * Null until the wheel reports a selection, in which case confirm falls back to the first
-     * item.
+     * Null until the wheel reports a selection or a preselected item is applied; while null,
+     * confirm falls back to the first item.
      */
     private String selectValue;
     /**
@@ -40,9 +41,14 @@
      */
     private String title[];
     /**
-     * Defaults to 0, which agrees with the first-item fallback when the wheel is never moved.
+     * Defaults to 0, which agrees with the first-item fallback when the wheel is never moved and
+     * nothing is preselected.
      */
     private int selectPosition;
+    /**
+     * Item the wheel should open on, or -1 to keep the wheel's own start at the first item.
+     */
+    private int initialPosition = -1;
 
     public SelectListPopup(Context context, List<String> list, OnSelectValueListener onSelectValueListener, String... title) {
         super(context);
@@ -70,6 +76,7 @@
             }
         }
         wheelView.setAdapter(new ArrayWheelAdapter(list));
+        applyInitialPosition();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -95,6 +102,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the wheel on the given index, so confirming without moving reports that item.
+     * Out-of-range indexes are ignored and the wheel starts on the first item as before.
+     */
+    public SelectListPopup setSelectedPosition(int position) {
+        this.initialPosition = position;
+        applyInitialPosition();
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the first item equal to the given text, typically the value already
+     * stored. Empty or unknown text changes nothing.
+     */
+    public SelectListPopup setSelectedValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return this;
+        }
+        int index = list.indexOf(value);
+        if (index < 0) {
+            return this;
+        }
+        return setSelectedPosition(index);
+    }
+
+    private void applyInitialPosition() {
+        if (wheelView == null) {
+            return;
+        }
+        if (initialPosition < 0 || initialPosition >= list.size()) {
+            return;
+        }
+        wheelView.setCurrentItem(initialPosition);
+        selectValue = list.get(initialPosition);
+        selectPosition = initialPosition;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_list;
